The open-request rule for a line can act without real open-request evidence. When no breaker of the line carries a PEDIDOCONTROLEABRIR event, the decision rests only on what the protection check says about an empty breaker list. Its isolation proposal can also list breakers that are already open, or an empty set. The rule should only fire on actual open requests, and only propose opening breakers whose opening changes something.

ladoLinhaDesenergizadoComQuedaComEventosDePedidoAbertura gathers breakersWithPCAB, the line's breakers that have an open-request event in the current cycle. It then requires the line to be measured NOT_ENERGIZED with an MW or Mvar drop, and finally asks lineSegment.breakersAreProtecting(breakersWithPCAB, switchStates). Nothing checks that breakersWithPCAB holds anything. If breakersAreProtecting answers true for an empty list, which is quite possibly the case for an "all of these" style check, then a de-energized line with a drop and no open requests at all is classified as "disconnected (PAS with fall and PCAB)". That description and verdict have no basis. It also shadows the later rules: the energized check, the bypass checks and the digital fallback.

The proposal side has a related gap. In getInconsistenciasEquipDesconectado the open-request branch builds one Inconsistency from the whole breakersWithPCAB list and marks each breaker as invalid closed. It does not look at the current candidate state. The list may be empty, and an Inconsistency that changes no switch is still added. Breakers the candidate states already hold open also go into the proposal, and so do breakers that sit on no path to a terminal. Opening those cannot change whether any path is connected, so the proposal is partly or wholly a no-op. It can still win the sort against a meaningful bypass-switch proposal.

I put the emptiness guard in the predicate itself rather than at the call site. The predicate is called both by the rule chain in getInconsistencies(boolean) and by getInconsistenciasEquipDesconectado, and both should agree that there is no evidence without an event. To decide which breakers are still closed I reuse what the trip branch already does: path.getBreakersByState(false, switchStates) gives the closed breakers of a path. I collect them over all pathsToTerminals into a set and keep only the open-requested breakers found there. If none remain, no open-request proposal is made and only the independent bypass-switch proposal can be returned. I considered limiting this to connected paths as the trip branch does, but a closed breaker on a disconnected path is still a real candidate, so I use every path. The method's doc comment has to say that the proposal now holds only the still-closed open-requested breakers.

Take a line measured NOT_ENERGIZED with a drop in MW and no PCAB events. Today the rule's outcome depends on breakersAreProtecting with an empty list. With the guard it returns false, and the line falls through to the later rules. Now take PCAB events on breakers A and B, where A is already open in the candidate states and B is closed on a path. Today the proposal opens both. Afterwards it opens only B. If both are already open, today's proposal lists both. Afterwards there is no open-request proposal at all.

A test should pin these three cases: no PCAB events gives no PCAB verdict, partially open breakers are filtered out, and fully open breakers yield no open-request proposal. It should also check that the trip branch is unaffected.

@@ -234,6 +234,10 @@
 		List<Breaker> breakersWithPCAB = EventManager
 				.getEquipmentsRelatedWith(lineSegment.getAllBreakers(),
 						Mnemonic.PEDIDOCONTROLEABRIR, events);
+		// Without any open-request event this rule has no evidence of its own, whatever the
+		// protection test would say about an empty breaker list.
+		if (breakersWithPCAB.isEmpty())
+			return false;
 		// The line must be measured not energized with a drop in either MW or Mvar, and the
 		// protection test is then applied only to the open-requested breakers.
 		boolean equipDesenergizadoComQueda = lineSegment
@@ -511,8 +515,9 @@
 
 	/**
 	 * With a measured drop and a trip, each breaker on a connected path without a breaker-failure
-	 * event becomes its own isolation proposal; otherwise the open-requested breakers form one
-	 * proposal. The bypass switch proposal is added independently, and only the best single
+	 * event becomes its own isolation proposal; otherwise the open-requested breakers that are
+	 * still closed on some path form one proposal, and none is made when all are open or off the
+	 * paths. The bypass switch proposal is added independently, and only the best single
 	 * proposal is returned.
 	 */
 	private Collection<Inconsistency> getInconsistenciasEquipDesconectado() {
@@ -541,11 +546,25 @@
 					.getEquipmentsRelatedWith(lineSegment.getAllBreakers(),
 							Mnemonic.PEDIDOCONTROLEABRIR, events);
 
-			Inconsistency inconsistency = new Inconsistency(this,
-					connectionStatusDescription + ", isolating " + lineSegment);
-			inconsistency.addInvalidSwitchState(breakersWithPCAB, true,
-					switchStates, Event.getLastEventTime(events));
-			inconsistencias.add(inconsistency);
+			// Only breakers still closed on some path to a terminal can change the verdict;
+			// proposing to open one that is already open, or one off every path, adds nothing.
+			Set<Breaker> closedBreakers = new HashSet<Breaker>();
+			for (Path path : pathsToTerminals)
+				closedBreakers.addAll(path.getBreakersByState(false,
+						switchStates));
+			List<Breaker> breakersToOpen = new LinkedList<Breaker>();
+			for (Breaker breaker : breakersWithPCAB)
+				if (closedBreakers.contains(breaker))
+					breakersToOpen.add(breaker);
+
+			if (!breakersToOpen.isEmpty()) {
+				Inconsistency inconsistency = new Inconsistency(this,
+						connectionStatusDescription + ", isolating "
+								+ lineSegment);
+				inconsistency.addInvalidSwitchState(breakersToOpen, true,
+						switchStates, Event.getLastEventTime(events));
+				inconsistencias.add(inconsistency);
+			}
 
 		}
 
